The splash response parser only recognises an empty reply when the text is null, "" or exactly "{}". A reply such as "{ }", "{}\n", a whitespace-only body or the bare JSON literal null goes into the parsing branch instead. It comes back as a half-filled SplashEntity rather than null, so callers see "some splash data" where there is none. The parser should treat all of these empty-looking replies the same way as "{}", ignoring surrounding whitespace. Replies that carry real fields must parse exactly as they do today.

Today parse decides between "no splash" and "parse it" with one string comparison chain: result must be non-null, not equal to "" and not equal to "{}". Anything else is handed to new JSONObject(result). The inline comment already admits the gap: whitespace or other empty JSON forms such as "{ }" still take the parsing branch. The header comment promises null only for null, empty or exactly "{}".

What happens to those forms follows from the body of the try. For "  {}  " the object parses but has no keys. The three optString calls set flag, logintype and overall to "". Then optJSONArray("pics") returns null, jsonArray.length() throws a NullPointerException, and the catch prints it. The method returns an entity with empty strings and pics never set. For the text "null", new JSONObject throws straight away, so the entity comes back with nothing set at all. In both cases the caller gets a non-null object that carries no splash. The same server meaning, "nothing to show", yields null in one spelling and a hollow object in another.

I want one notion of an empty body. First I normalise the text: null becomes "", and everything else is trimmed. A small private static helper then answers whether that trimmed body is empty. That is true for "", for the JSON literal "null", and for a body that starts with "{", ends with "}" and has only whitespace between the braces. The condition in parse becomes a call to that helper. The JSON object is built from the trimmed body, which changes nothing for real data because the tokenizer skips surrounding whitespace anyway.

I considered parsing first and checking jsonObject.length() == 0. That would move the decision inside the try, though, and it would also change what happens to malformed text. A string check on the trimmed body keeps malformed, non-empty replies on exactly the path they take now: they still reach the catch and still return an entity with nothing set. Only the empty spellings change. I am also not touching the missing-pics behaviour for non-empty objects. That is a separate concern, and a body like {"flag":"1"} should keep behaving as it does.

Edge cases in the helper: the brace test needs both startsWith("{") and endsWith("}"), so a single "{" or "}" cannot pass it. For "{}" the inner substring(1, 1) is "", so the exact old case is still covered. Something like "{ "a":1 }" has non-whitespace inside and is parsed as before. The entity is wired to this parser through the HttpResponse annotation, and since "{}" already yields null, the consuming code probably handles a null result already. That still has to be checked where the splash result is consumed.

Two examples. With result "{ }\n", the present code returns an entity whose flag, logintype and overall are "" and whose pics were never set. The new code trims to "{ }", sees only a space between the braces and returns null. With result "{\"flag\":\"1\",\"pics\":[{\"pic\":\"a.jpg\"}]}", both versions build an entity with flag "1", logintype "", overall "" and a one-element pics list whose pic is "a.jpg". The only difference is that the object is now parsed from the trimmed body, which is the same text here.

Both comments need mending: the header should describe the broader empty check, and the inline comment that says "{ }" still takes the parsing branch becomes false and must be replaced. A test should pin null for null, "", "   ", "{}", "{ }", " {\n} " and "null". It should also check that a populated object still parses with its fields and filtered pics, and that a malformed non-empty body still yields a non-null entity.

@@ -1,7 +1,9 @@
 /*
  * Turns the splash endpoint's JSON text into a SplashEntity for xUtils. The response is not
- * checked before parsing, and parse ignores the requested result type. Text that is null, empty or
- * exactly "{}" yields null. Otherwise it reads flag, logintype, overall and the pics array, and
+ * checked before parsing, and parse ignores the requested result type. Surrounding whitespace is
+ * ignored, and text that is null, blank, the JSON literal null or an object with nothing but
+ * whitespace between its braces (such as "{}" or "{ }") yields null. Otherwise it reads flag,
+ * logintype, overall and the pics array, and
  * keeps only pictures with a non-empty URL.
  */
 package com.eldero.android.product.base.splash;
@@ -23,10 +25,12 @@
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
         SplashEntity spEntity = new SplashEntity();
-        // Whitespace or other empty JSON forms such as "{ }" still take the parsing branch.
-        if (result != null && !"".equals(result) && !"{}".equals(result)) {
+        // Surrounding whitespace is ignored, and blank text, "null" and objects with only
+        // whitespace between the braces, such as "{ }", are all treated as an empty response.
+        String body = result == null ? "" : result.trim();
+        if (!isEmptyBody(body)) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(body);
                 // Missing keys become "", so setters receive "" rather than null for these three
                 // fields.
                 spEntity.setFlag(jsonObject.optString("flag", ""));
@@ -60,4 +64,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the trimmed body carries no splash data: empty text, the JSON literal
+     * null, or an object with nothing but whitespace between its braces, such as "{ }".
+     */
+    private static boolean isEmptyBody(String body) {
+        if ("".equals(body) || "null".equals(body)) {
+            return true;
+        }
+        if (body.startsWith("{") && body.endsWith("}")) {
+            return "".equals(body.substring(1, body.length() - 1).trim());
+        }
+        return false;
+    }
 }
